Changing the current page in the pagination rows does not show until a row is bound again, and binding throws away all of the row's buttons and builds new ones just to move one mark. Callers need a single call that makes a page current and moves the mark in the rows already on screen, keeping their buttons. It should also tell the caller which row holds that page, so that the row can be scrolled into view, or say that no row does. Assigning `currentPage` directly must keep working exactly as it does today.

`currentPage` is a plain field, and its own comment states the limit: a change shows only in rows bound afterwards. Nothing in the adapter reacts when the value moves. A caller that wants the user to see the new page has to assign the field and then force a bind itself, and the two steps are easy to separate by mistake.

The bind is also heavy for what is being asked. `onBindViewHolder` copies `currentPage` into `cp`, calls `removeAllViews()` on the row, and fills it with freshly inflated buttons. Selection is only ever switched on, in the `cp == pageIndex` branch, because a new button starts unselected. That is sound for a recycled holder receiving a different item, but when the item is the same and only the current page has moved, every button is discarded to change the look of two.

The obvious fix is a custom setter on `currentPage` that notifies the rows. I decide against it because the property is marked `@JvmField`, which Kotlin does not allow together with a custom accessor. Dropping the annotation would take the field away from Java code, and `PaginationClickListener`, which is Java, fetches this adapter from the fragment and probably touches the field. It would also make a plain assignment start notifying, which existing callers do not expect. So the field stays as it is, and a separate method, `selectPage`, assigns it and announces the change.

For the announcement I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, the row keeps its children and each one has its selected state recomputed. An empty list, or any payload that is not the marker, goes to `super`, which ends in the full bind. That matters because a changed item may arrive together with a selection change, and then the offset or count could differ and the old buttons would be wrong. A payload also lets the default item animator keep the same holder, so the row should not cross-fade.

I considered notifying only the row that loses the mark and the row that gains it. The trouble is that `currentPage` can still be assigned directly, so by the time `selectPage` runs the field may no longer say which button is visibly marked. Telling every row avoids depending on that. It is cheap, since setting a view to the selected state it already has does nothing, and rows that are not bound simply get a normal bind later. For the same reason there is no early return when the requested page equals the field: the field may be right while the screen is stale.

Take two rows, one with offset 0 and count 10, the other with offset 10 and count 5, and page 3 marked. Today, assigning 12 to `currentPage` leaves button 3 selected and button 12 plain until something binds both rows, and that bind replaces all fifteen buttons. With `selectPage(12)`, the same fifteen buttons stay, 3 is cleared, 12 is marked, and the call returns 1, the position of the second row. With `selectPage(40)`, no row satisfies the range test, so every button ends up unselected and the result is `RecyclerView.NO_POSITION`.

The returned position is there because `CategoryFragment` also steps with `savedPage - 1` and `savedPage + 1`, and such a step can cross into a row that is out of view. The adapter knows the offsets and counts, so it is the right place to answer. The test is exclusive at `offset` and inclusive at `offset + count`, so in the example page 10 belongs to the first row and page 11 to the second, and a row with count 0 holds nothing.

Both bind paths should share one rule for the mark, so I put it in `updateSelection`, which compares the button's tag with `currentPage` and writes the result either way. In the full bind the tag is already set a few lines earlier, so the order works out. The explicit selection of `pageButton` can go, because a view group passes a change of selected state on to its children, and the text view sits inside the card. The comment claiming that selection is never cleared stops being true and has to change as well.

A test should pin down that after `selectPage` and a layout pass the child views are the same instances, that exactly one card and its text are selected, and that the old ones are cleared. It should also cover the boundary pages 10 and 11, a page in no row, a direct assignment to 12 followed by `selectPage(12)`, and a foreign payload falling through to the full bind. Moving the fragment over to the new call is a separate step.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,10 +26,28 @@
   val pageListener: PaginationListener
 ) : ListAdapter<PageItem, RecyclerView.ViewHolder>(PageItem.DiffCallback()) {
   /**
-   * Read on each bind; a change shows only in rows bound afterwards.
+   * Read on each bind; a value assigned here shows only in rows bound afterwards. Use [selectPage]
+   * to move the mark in rows that are already bound as well.
    */
   @JvmField
   var currentPage: Int = 1
+
+  /**
+   * Makes [page] the current page and moves the mark in the bound rows, keeping their buttons. A
+   * page that no row holds leaves every button unselected.
+   *
+   * Returns the position of the row that holds [page], or [RecyclerView.NO_POSITION] if none does.
+   */
+  fun selectPage(page: Int): Int {
+    currentPage = page
+    // currentPage can also be assigned directly, so it does not tell which row shows the old mark;
+    // every row is told instead.
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    return (0 until itemCount).firstOrNull { position ->
+      val item = getItem(position)
+      page > item.offset && page <= item.offset + item.count
+    } ?: RecyclerView.NO_POSITION
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -44,9 +63,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as PaginationViewHolder
     val item: PageItem = getItem(position)
-    val cp = currentPage
     // Holders are recycled, so the previous item's buttons are dropped first; the new buttons are
-    // freshly inflated and start unselected, which is why selection is never cleared.
+    // freshly inflated, and each one is marked or left plain before it is added.
     holder.binding.pages.removeAllViews()
     // A row whose count equals the page size is centred; a shorter one is aligned to the start.
     if (item.count == item.pageSize) {
@@ -69,10 +87,7 @@
       cardView.setOnClickListener(holder)
       cardView.tag = pageIndex
       pageButton.text = pageIndex.toString()
-      if (cp == pageIndex) {
-        cardView.isSelected = true
-        pageButton.isSelected = true
-      }
+      updateSelection(cardView)
       // Each button is a square of holder.size by holder.size.
       holder.binding.pages.addView(
         itemView,
@@ -81,6 +96,35 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload, or none, means the item itself may differ, so the row is rebuilt.
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    holder as PaginationViewHolder
+    val pages = holder.binding.pages
+    for (i in 0 until pages.childCount) {
+      updateSelection(pages.getChildAt(i))
+    }
+  }
+
+  /**
+   * Needs the page number in the button's tag. The card passes its selected state on to its text.
+   */
+  private fun updateSelection(button: View) {
+    button.isSelected = button.tag == currentPage
+  }
+
+  private companion object {
+    /** Payload for rows whose buttons stay and only need their selection refreshed. */
+    val SELECTION_CHANGED = Any()
+  }
+
   interface PaginationListener {
     fun onPaginationClick(page: Int)
   }
